The native express adapter always lays its own round "关闭" button over the top-right corner of the ad, and the host has no way to turn it off. Hosts whose ad template already carries its own close control end up with two close controls. If they rely on the template's close, nothing happens on their side: the view stays in the container and the listener is never told. Hosts should be able to ask for the ad without the overlay button, and in that mode the template's close should tear the ad down and reach the listener. Existing construction must behave exactly as today.

Today the constructor calls super, stores the container and starts loading straight away. When onADLoaded arrives it always calls initCloseButton, adds the ad view and then the close layout to the container, and calls render. onRenderSuccess then unconditionally makes closeButton visible before calling onADPresent and reporting exposure. The SDK's own onADClosed callback is an empty method. So the only close path that reaches the listener is the overlay button, through closeListener, which calls onADClose and then destroy.

That is the gap. A host cannot opt out of the overlay. If it did get rid of the overlay somehow, the template's close would go into the empty onADClosed and be dropped. The ad would stay in the container with no onADClose. The feature therefore has two halves that belong together: a switch that suppresses the overlay, and, when the switch is off, an onADClosed that does what closeListener does.

I want the switch fixed at construction. onADLoaded can run at any time after the constructor, and the choice has to be settled before the first load result arrives. A setter could race with that callback, so I add a second public constructor with an extra boolean showCloseButton and keep it in a final field. The existing four-argument constructor delegates to it with true. The factory builds the adapter with the four-argument form, so every current caller still gets the overlay. The field is assigned before loadFromConfig runs, so it is set before any callback can read it.

In onADLoaded the call to initCloseButton and the addView of closeLayout move together into a branch guarded by showCloseButton. The ad view is still added first with match-parent params, and render is still called last. With the flag on, the order is ad view then close layout, so the close layout still draws above the ad as the comment says. I update that comment to cover the case where only the ad view goes in. With the flag off, closeButton and closeLayout are never created. onRenderSuccess therefore guards the visibility call on the flag and on closeButton being non-null. Without that guard it would throw a NullPointerException before onADPresent and the exposure report. Its comment, which says closeButton exists because onADLoaded created it, is no longer true in every case, so I reword it.

For onADClosed I considered forwarding the close in every mode. That would change what current hosts see whenever the template fires its close, because today it is silently ignored. The task says existing construction must behave exactly as before, so the forwarding applies only when showCloseButton is false. In that case it calls listener.onADClose when a listener is present and then destroy, in the same order as closeListener, so the listener is again told while the ad is still attached. destroy still calls adView.destroy and removeAllViews on the container, the same as on the button path.

Here is a concrete example at density 2.0. With the four-argument constructor, a successful load leaves the container with two children: the ad view and a RelativeLayout holding an 80 px wide button with 14 px margins. That button becomes visible on render success. The same happens with the new constructor and true. With false, the container ends up with exactly one child, the ad view. onRenderSuccess still calls onADPresent and reports exposure with 0 and 4. A later onADClosed from the SDK produces one onADClose and an empty container, where before it produced nothing.

There are a few edge cases. A second load with the flag off still destroys the previous adView before replacing it, and never touches close views. With the flag on, the behaviour of a repeated load is unchanged. If render fails, onRenderFail remains empty in both modes, which is outside this feature. Clicks and click reporting are not affected.

A test should check three things. The four-argument constructor still adds two children and shows the button on render success. The five-argument constructor with false adds one child, and render success still calls onADPresent without throwing. onADClosed calls onADClose and empties the container only when the overlay is off.

@@ -41,6 +41,7 @@
     private NativeExpressADView adView;
     private TextView closeButton;
     private RelativeLayout closeLayout;
+    private final boolean showCloseButton;
 
     /**
      * Every close button made in initCloseButton shares this listener. The listener hears
@@ -58,8 +59,19 @@
 
     public NativeExpressAdapter(AdInfo adInfo, Activity activity, ViewGroup container,
                                 NativeADListener listener) {
+        this(adInfo, activity, container, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showCloseButton false no close layout is
+     * added over the ad. Closing is then left to the ad template itself, and onADClosed passes the
+     * close on to the listener and tears the ad down.
+     */
+    public NativeExpressAdapter(AdInfo adInfo, Activity activity, ViewGroup container,
+                                NativeADListener listener, boolean showCloseButton) {
         super(adInfo, activity, container, listener);
         this.container = container;
+        this.showCloseButton = showCloseButton;
         // Loading starts from the constructor, so callbacks such as onNoAD or onADLoaded can
         // arrive at any point after construction.
         loadFromConfig(adInfo);
@@ -180,12 +192,15 @@
             adView.destroy();
         }
         adView = list.get(0);
-        initCloseButton(activity);
         // The close layout is added after the ad view, so it comes later in child order and is
-        // drawn above it. render is called only once both views are in place.
+        // drawn above it. render is called only once the views are in place. With the close
+        // button turned off only the ad view is added.
         container.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(closeLayout);
+        if (showCloseButton) {
+            initCloseButton(activity);
+            container.addView(closeLayout);
+        }
         adView.render();
     }
 
@@ -196,8 +211,11 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // closeButton exists here only because onADLoaded created it before calling render.
-        closeButton.setVisibility(View.VISIBLE);
+        // closeButton exists only when the close button is on, because onADLoaded then created it
+        // before calling render.
+        if (showCloseButton && closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         if (listener != null) {
             listener.onADPresent();
         }
@@ -222,7 +240,13 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // With the overlay close button on, closing goes through closeListener instead.
+        if (!showCloseButton) {
+            if (listener != null) {
+                listener.onADClose();
+            }
+            destroy();
+        }
     }
 
     @Override
